When a settings row is built or updated with an option that does not fit its type, the row fails with raw errors that say nothing about which setting is wrong. A list or check type on the wrong option class gives a bare ClassCastException. A click on a check option without a checkbox, or a value or summary update on a row without the matching widget, gives a NullPointerException. A non-list option with no key crashes `updateValue`. The row should report mismatches with a clear exception that names the option's key and type. `updateValue` should simply do nothing for a keyless, non-list option.

The row decides what to draw on the right from `option.getType()`. Type 3 casts the option straight to `ListOption` and type 2 casts it to `CheckOption`. The comment there already admits that any other Option class with these types "fails the cast". The constructor runs `initViews`, and `SettingGroupView` creates rows from a loop index. So a misconfigured option surfaces as a ClassCastException thrown from deep inside that loop. It names two class names and not the setting that is wrong. Whoever reads the crash has to work out which of the many options caused it.

The same weakness shows up in three later places, each with a NullPointerException instead of a message. `onClick` treats any `CheckOption` as having a checkbox and looks it up with `findViewById(mId)`. But the checkbox only exists when the type is 2. A `CheckOption` declared with type 1 has no box, the lookup returns null, and `toggle()` blows up. `updateSummary` assumes the label with `R.id.settingitemlabel` exists, but only type 5 rows create it. `updateValue` assumes a `ListOption` always has the value text, which only type 3 rows create. Its else branch calls `option.getKey().equals("clearcache")`, and its comment simply forbids a null key.

What I want is one consistent behaviour for all of these. When the option and its row shape disagree, the code throws an exception whose message names the option by key and type and says what was expected. At construction that is an IllegalArgumentException, because the caller handed in an unsuitable option. In the later calls it is an IllegalStateException, because the row exists but cannot do what was asked. A small private helper, `describeOption`, builds the shared part of every message. I leave the title out of it because I do not want to rely on what type `getTitle` returns. The key goes in by plain string concatenation, which copes with a null key.

I could instead quietly skip the work in each case, for example ignore a click when no checkbox is found. But that would hide configuration mistakes that are almost certainly bugs. A check row that never toggles is worse than a crash with a precise message. The key lookup in `updateValue` is different. A keyless option that is not a list has nothing to refresh, so failing there helps nobody. Writing `"clearcache".equals(option.getKey())` makes that case a no-op, and the comment that demanded a non-null key has to change.

For type 3 and type 2 I check with `instanceof` before the cast and keep the cast afterwards. The rest of the branch is untouched. The message also includes `option.getClass().getName()`, so the reader sees what was actually passed. The comment above the type 3 branch no longer says the cast fails. It says such options are rejected with a message naming the option.

In `onClick` I fetch the view into a plain `View` and test `instanceof CheckBox`. This covers the null case. It also covers the odd case where `mId` happens to match some other view. `findViewById` also checks the row itself, which is a RelativeLayout, and a blind cast there would throw a ClassCastException. The message names the checkbox id taken from `mId` and points out that check options need type 2. The listener-null path is left as it is, so clicks on check rows without a listener still do nothing.

For `updateSummary` I keep the lookup and throw when the label is missing, saying that only type 5 rows have a summary label. `updateValue` reaches `updateSummary` for the "clearcache" row, so a wrongly typed clear-cache row now gets that same message. For a `ListOption` without the value text, the message says only type 3 rows show a list value.

Two examples show the difference. Say an option with key "voice" is a `ListOption` but declares type 2. Today the constructor throws a ClassCastException about `ListOption` and `CheckOption`. With the change it throws an IllegalArgumentException. Its text starts "Setting item \"voice\" (type 2) shows a check box but is a", followed by the class name and ", not a CheckOption". Second, `NotificationSettingActivity` calls `updateSummary` on the row it finds by tag. If that option were type 1, it would get a NullPointerException today. It now gets an IllegalStateException that reads "Cannot update the summary of setting item" followed by the option's key in quotes, "(type 1): only type 5 rows have a summary label". A keyless `CheckOption` passed to `updateValue` crashes today and now returns without doing anything.

Correct callers see no difference. The activity's summary update on a type 5 row, `SettingActivity`'s `updateValue` on list rows, and `SettingGroupView`'s constructor call all follow the same paths as before. The only new work on those paths is an `instanceof` test or a null check. `onNightModeChanged` already guards its optional views. Its title view always exists, so it needs nothing.

A test should build a row for each mismatch and assert both the exception type and that the message contains the key and type. The cases are type 2 with a `ListOption`, type 3 with a `CheckOption`, and a `CheckOption` with type 1 followed by `performClick()` with a listener set. It should also call `updateSummary` on a type 1 row, and `updateValue` on a `ListOption` of type 1. A keyless plain option passed to `updateValue` must not throw. The happy paths also need pinning: a type 2 click still toggles and notifies once, and a type 3 row's `updateValue` still shows `getCurrectListName()`.

@@ -113,7 +113,12 @@
             addView(dotImage, symbolLayoutParams);
         } else if (itemType == 3) {
             // Type 3 requires a ListOption and type 2 requires a CheckOption; any other Option
-            // class with these types fails the cast.
+            // class with these types is rejected with a message naming the option.
+            if (!(option instanceof ListOption)) {
+                throw new IllegalArgumentException("Setting item " + describeOption()
+                        + " shows a list value but is a " + option.getClass().getName()
+                        + ", not a ListOption");
+            }
             ListOption currentListOption = (ListOption) option;
             TextView valueText = new TextView(context);
             valueText.setId(R.id.settingitemvalue);
@@ -124,6 +129,11 @@
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             addView(valueText, symbolLayoutParams);
         } else if (itemType == 2) {
+            if (!(option instanceof CheckOption)) {
+                throw new IllegalArgumentException("Setting item " + describeOption()
+                        + " shows a check box but is a " + option.getClass().getName()
+                        + ", not a CheckOption");
+            }
             CheckOption checkOption = (CheckOption) option;
             CheckBox checkBox = new CheckBox(context);
             // findViewById(mId) in onClick searches only this row, so the id only has to differ
@@ -166,8 +176,13 @@
             // onCheckedChanged notifies the listener, so the listener hears once per click. With
             // no listener set, clicks on check rows do nothing, not even toggle.
             if (option instanceof CheckOption) {
-                CheckBox checkbox = (CheckBox) findViewById(mId);
-                checkbox.toggle();
+                View checkbox = findViewById(mId);
+                if (!(checkbox instanceof CheckBox)) {
+                    throw new IllegalStateException("Setting item " + describeOption()
+                            + " is a CheckOption but has no CheckBox with id " + mId
+                            + "; check options need type 2");
+                }
+                ((CheckBox) checkbox).toggle();
             } else {
                 listener.onOptionChanged(v, option);
             }
@@ -202,21 +217,37 @@
     }
 
     public void updateSummary(CharSequence charSequence) {
-        // Only type 5 rows create this label; on any other row findViewById returns null.
+        // Only type 5 rows create this label; on any other row the call is rejected with a
+        // message naming the option.
         TextView summaryText = (TextView) findViewById(R.id.settingitemlabel);
+        if (summaryText == null) {
+            throw new IllegalStateException("Cannot update the summary of setting item "
+                    + describeOption() + ": only type 5 rows have a summary label");
+        }
         summaryText.setText(charSequence);
     }
 
     public void updateValue() {
         // List rows show the selected entry's name again, and the row keyed "clearcache" refreshes
-        // its label from the option's summary. For options that are not ListOptions, getKey must
-        // not return null.
+        // its label from the option's summary. Other options, including ones without a key, are
+        // left unchanged.
         if (option instanceof ListOption) {
             ListOption currentListOption = (ListOption) option;
             TextView valueText = (TextView) findViewById(R.id.settingitemvalue);
+            if (valueText == null) {
+                throw new IllegalStateException("Cannot update the value of setting item "
+                        + describeOption() + ": only type 3 rows show a list value");
+            }
             valueText.setText(currentListOption.getCurrectListName());
-        } else if (option.getKey().equals("clearcache")) {
+        } else if ("clearcache".equals(option.getKey())) {
             updateSummary(option.getSummary());
         }
     }
+
+    /**
+     * Names the option in error messages by its key and integer type.
+     */
+    private String describeOption() {
+        return "\"" + option.getKey() + "\" (type " + option.getType() + ")";
+    }
 }
